The event details list always writes the end date in full, weekday and date included, even when the event finishes on the day it starts. For a short meeting the reader sees the same day twice and has to compare both rows to learn that only the time differs.

Owners of the list should be able to ask for a same-day end to appear as just its time. Ends on another day, or with no usable start to compare against, must keep the full text. The choice must be off by default, and switching it while the list is showing must redraw it.

The end date row currently gets its text from dateFormat.format(it.value), and the pattern behind it is "E yyyy/MM/dd, HH:mm". That branch looks only at its own field, so it has no idea when the event begins. The day is therefore always spelled out, and for an event within one day everything before the comma is likely a repeat of what the start row already says. Nothing on the adapter lets an owner ask for anything else.

Take an English locale with a UTC zone, a start of 0L and an end of 3600000L. The end row today reads "Thu 1970/01/01, 01:00". With the option on, it will read "01:00". If the end is 86400000L instead, the row reads "Fri 1970/01/02, 00:00" today and will read the same with the option on, because midnight belongs to the next calendar day. I want to keep that case in full: a bare "00:00" would leave the reader guessing which midnight is meant.

I make this a Boolean property, shortSameDayEnd, that starts as false. EventTypeFragment builds the adapter with a plain EventAdapter(), so a constructor argument would be a second way of configuring something that is otherwise set through properties such as fields. With the default at false, that fragment keeps the text it gets now until someone decides to turn the option on. Shortening the text for everyone would be less code, but it would change what existing owners display without their asking.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The fields property is documented as not notifying on assignment, and I leave that alone, since owners may already do their own notifying. For the new option a redraw is part of what is wanted. I considered notifying only the end row, but that means working out a position from fields, and fields can be replaced without the RecyclerView being told. A full refresh does not depend on the two agreeing, and a list of event fields is likely short enough for the cost not to matter. Setting the option before the adapter is attached is harmless, as there is nothing observing it yet.

The end text now depends on another field, so the branch hands the whole field to a helper, formatEndDate, which finds the first START_DATE entry in fields. Searching the list, rather than remembering the start when its row is bound, matters because rows can be bound in any order, and a single row can be rebound alone. A remembered value could be missing or belong to the previous event. The lookup gives the same answer whichever row is drawn first, and it works even if the start comes after the end in the list.

Several situations have to fall back to the full text. There may be no start field. Either value may be something other than a Long, since DateFormat also accepts a Date; the safe casts turn that into null rather than a crash. The end may also lie before the start through bad input. With a start at 15:00 and an end at 09:00 on the same day, a bare "09:00" would read like the following morning, so the full date is the more honest display. An end equal to the start counts as the same day and is shortened.

For the day comparison I use Calendar and compare YEAR together with DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it only gives UTC days and would be wrong for anyone in another zone. Checking that the gap is under 24 hours is wrong too: an event from 23:00 to 01:00 is two hours long and still ends on another day. Comparing the year as well stops the same day number in two different years from matching.

The zone needs some care. dateFormat takes the default zone when the adapter is created, and a plain Calendar.getInstance() would take whatever the default is at bind time. If the device zone changed in between, the row could be judged by one zone and printed in another. Passing dateFormat.timeZone to the calendars keeps the judgement in line with the printed date. The new timeFormat is created alongside dateFormat with the same locale call, and its "HH:mm" matches the tail of the longer pattern, so the shortened text is exactly what followed the comma before.

One consequence for owners is that a changed start can now alter the end row. Someone who replaces fields and notifies only the start row would leave an outdated end text on screen when the option is on. I put that in the property's comment, because the dependency is not obvious from outside. The header comment also gets a line about the option.

Tests should fix the locale and zone and cover the option off with a same-day event, then on with the same event, an end at the next midnight, a 23:00 to 01:00 event, a missing start, an end before the start, and a list with the end ahead of the start. A zone away from UTC, with both times on one local day but on two UTC days, would guard the calendar comparison. One more test should check that flipping the option notifies observers once, and that setting it to its current value does not notify them.

@@ -2,7 +2,8 @@
  * Shows an event's fields as a list of CodeGeneralRow rows, each with a label, a value and an
  * optional action button. The owner sets fields and listener, then attaches the adapter. Each bind
  * fills a row according to its field type. Button taps go through one FieldClickListener per
- * holder, which calls back into the listener.
+ * holder, which calls back into the listener. The owner can also choose to have an end date that
+ * falls on the start day shown as a time only.
  */
 package app.event.type
 
@@ -13,6 +14,7 @@
 import com.rensato.codemanager.bl.code.type.event.EventField
 import com.rensato.codemanager.ui.widget.CodeGeneralRow
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class EventAdapter() : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
@@ -34,10 +36,30 @@
     var fields: List<EventField> = listOf()
 
     /**
+     * When true, an end date on the same day as the start date is shown as its time only, for
+     * example "15:30". Any other end date keeps the full text. Changing the value redraws the
+     * rows.
+     *
+     * The end row then depends on the start date too, so an owner that changes the start date has
+     * to have both rows bound again.
+     */
+    var shortSameDayEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Formats Long millisecond values using the default locale and time zone. For example, 0L in
      * an English locale with a UTC zone gives "Thu 1970/01/01, 00:00".
      */
     private val dateFormat = SimpleDateFormat("E yyyy/MM/dd, HH:mm", Locale.getDefault())
+
+    /**
+     * Formats the time of day alone, written the same way as at the end of dateFormat.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     inner class EventViewHolder(val row: CodeGeneralRow) : RecyclerView.ViewHolder(row)
 
@@ -68,7 +90,7 @@
                 }
                 EventField.Type.END_DATE -> {
                     holder.row.binding.title.setText(R.string.event_end_date)
-                    holder.row.binding.value.text = dateFormat.format(it.value)
+                    holder.row.binding.value.text = formatEndDate(it)
                     holder.row.binding.button.visibility = View.GONE
                 }
                 EventField.Type.LOCATION -> {
@@ -79,6 +101,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the full date unless shortSameDayEnd is set and the event ends on its start day. The
+     * start is looked up in fields, because rows can be bound in any order. An end before the
+     * start stays in full, since a time alone would look like the next day.
+     */
+    private fun formatEndDate(endField: EventField): String {
+        val fullText = dateFormat.format(endField.value)
+        if (!shortSameDayEnd) return fullText
+
+        val start = fields.firstOrNull { it.type == EventField.Type.START_DATE }?.value as? Long
+        val end = endField.value as? Long
+        if (start == null || end == null || end < start || !isSameDay(start, end)) {
+            return fullText
+        }
+        return timeFormat.format(end)
+    }
+
+    /**
+     * Compares calendar days in the time zone of dateFormat, so the result matches the dates shown.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(dateFormat.timeZone)
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance(dateFormat.timeZone)
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
